Only the TimeZone entry of a camera's cam_space object survives a round trip through CameraSpace today. When the settings screen downloads the object, changes the time zone and uploads it again, the uploaded object holds nothing but TimeZone. Any other keys the camera sent in cam_space are lost. The class should keep every other key it reads and write it back alongside the time zone. Callers should also be able to read those other entries. Objects built without JSON should upload exactly what they do now.

Today `parseJson` reads the outer object, takes the `cam_space` string and parses that text a second time. It then pulls out `TimeZone` and builds a `CameraSpace` from that one value. The parsed inner object is thrown away. On the way out, `getCameraSpaceJSON` starts from a fresh empty `JSONObject` and puts in only `TimeZone`. The class therefore models exactly one key in both directions.

That matters because of how the settings screen uses the class. It probably downloads with `parseJson`, copies the result with `copy()`, calls `setTimeZone` on the copy and uploads `getCameraSpaceJSONString()` of it. If the camera's cam_space ever carries anything besides the time zone, that upload replaces it with a one-key object. Take a hypothetical inner text `{"TimeZone":"Europe/Paris","DST":1}`. After `setTimeZone("Asia/Tokyo")` the present code uploads `{"TimeZone":"Asia/Tokyo"}` and the `DST` entry is gone. With the new behaviour the upload is `{"DST":1,"TimeZone":"Asia/Tokyo"}`.

My plan is to keep the inner object that `parseJson` already builds, minus its `TimeZone` key. It goes into a new private field, `otherSettings`, which stays null for instances built by the constructors. `getCameraSpaceJSON` then starts from a copy of that object instead of an empty one and puts `TimeZone` on top, exactly as before. I drop `TimeZone` from the kept object rather than leaving it in and overwriting it. That way the kept object means "everything this class does not model", which also makes the read accessor meaningful.

The exact-match check in `getTimeZoneById` and its exceptions stay as they are. One alternative would keep the raw `cam_space` string and patch it on output, but that means string surgery on JSON. Another would keep the whole inner object and rely on `put` to overwrite `TimeZone`. That works for output, but it leaks a stale `TimeZone` into anything that reads the other settings. Keeping a parsed object without the modelled key is the simplest option and uses only `org.json`, which the class already uses.

Copying has to be real. `getCameraSpaceJSON` returns its object to callers, and if it handed out `otherSettings` itself, adding `TimeZone` would put that key into the kept state. Nested objects and arrays would also be shared. I add a private static helper, `copyJSONObject`, that round-trips the object through its text with `new JSONObject(source.toString())`. That gives a deep copy without walking keys by hand. The `JSONException` it declares cannot really happen for an object that came from parsing. I wrap it in an `IllegalStateException` so that neither `getCameraSpaceJSON` nor `clone` gains a checked exception.

`clone` needs the same treatment. `super.clone()` copies fields by reference, which is why the `TimeZone` is cloned separately today. Without a separate copy of `otherSettings`, the downloaded and the edited instances on the settings screen would share it. So `clone` also sets `cameraSpace.otherSettings = copyJSONObject(otherSettings)` when it is non-null. The comment there says "the field", which becomes false with two fields, so I reword it. The class header comment also describes only the time zone and what `copy` separates, so I extend it to mention the kept keys.

For reading, I add a public getter, `getOtherSettings`. It returns a copy of the kept keys, or an empty object when there are none. The copy means callers cannot change what gets written back by mutating the result, and they never have to handle null.

The comment in `getCameraSpaceJSON` says that with no time zone set the result is an empty object. Under the new code that is only true when nothing was kept. Through the public API, an instance with kept keys always has a time zone, because `parseJson` goes through the validating constructor. I still word the comment accurately: with no time zone, only the kept keys are written, or an empty object if there are none. The existing `Log.w` lines stay put, so the logged string of `getCameraSpaceJSONString` now shows the extra keys, which is what gets sent.

On edge cases, existing callers see no difference when cam_space holds only `TimeZone`. After `remove("TimeZone")` the kept object is empty, and the output is `{"TimeZone":"Europe/Paris"}` just as today. `new CameraSpace()` still uploads `{}`, and `new CameraSpace("Asia/Tokyo")` still uploads only the time zone. Failures in `parseJson` are unchanged. A missing `cam_space`, text that is not JSON, or a missing `TimeZone` still raise `JSONException`, which becomes the same `IllegalArgumentException`. A bad id still fails in the constructor before anything is kept. `remove` throws nothing, so it adds no new failure path. The download task only reads `getTimeZone()` from a parsed instance, and that returns the same zone as before.

Key order in the output changes slightly. `TimeZone` now comes after the kept keys, because it is put last into a copy that no longer holds it. JSON objects are unordered, so a reader that looks keys up by name is unaffected. This is the only visible difference for a payload that had other keys, apart from those keys now being present at all.

A test should parse an outer object whose `cam_space` text holds `TimeZone` plus at least one scalar and one nested key. It should then check that `getCameraSpaceJSON()` returns all of them with the original zone id, and that after `setTimeZone("Asia/Tokyo")` only `TimeZone` differs. It should check that `getOtherSettings()` lacks `TimeZone`, and that mutating its result, or a nested object inside it, leaves the next `getCameraSpaceJSON()` unchanged. It should also check that a `copy()` whose nested kept object is altered through a later `getCameraSpaceJSON()` result does not affect the original. Finally, `new CameraSpace()` and `new CameraSpace("Europe/Paris")` should still produce `{}` and `{"TimeZone":"Europe/Paris"}`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single TimeZone that is read from and written to a camera-space JSON object under the
  * key TimeZone. The constructor, parseJson and setTimeZone all reject ids that TimeZone does not
- * recognise, throwing IllegalArgumentException. copy gives a deep copy whose TimeZone is a
- * separate object from the original's.
+ * recognise, throwing IllegalArgumentException. Any other keys that parseJson finds in the
+ * camera-space object are kept and written back by getCameraSpaceJSON, so uploading a downloaded
+ * object does not drop settings this class does not model. copy gives a deep copy whose TimeZone
+ * and kept keys are separate objects from the original's.
  */
 package com.norvevia.app.data;
 
@@ -17,6 +19,9 @@
     private static final boolean DEBUG = false;
     private static final String TAG = CameraSpace.class.getSimpleName();
     private TimeZone timeZone = null;
+    // Keys of the camera-space object other than TimeZone, as read by parseJson; null when the
+    // object was not built from JSON.
+    private JSONObject otherSettings = null;
     public CameraSpace() {}
 
     public CameraSpace(String timeZoneId) {
@@ -28,8 +33,13 @@
             // cam_space holds JSON text, not a nested object, so that text is parsed a second time
             // to reach TimeZone.
             String cameraSpaceString = (new JSONObject(jsonString)).getString("cam_space");
-            String timeZoneString = (new JSONObject(cameraSpaceString)).getString("TimeZone");
-            return new CameraSpace(timeZoneString);
+            JSONObject cameraSpaceObject = new JSONObject(cameraSpaceString);
+            String timeZoneString = cameraSpaceObject.getString("TimeZone");
+            CameraSpace cameraSpace = new CameraSpace(timeZoneString);
+            // Keep everything else so it can be written back unchanged.
+            cameraSpaceObject.remove("TimeZone");
+            cameraSpace.otherSettings = cameraSpaceObject;
+            return cameraSpace;
 
         } catch (JSONException e) {
             throw new IllegalArgumentException("parse json failed. jsonString=\n" + jsonString, e);
@@ -51,9 +61,11 @@
 
     public JSONObject getCameraSpaceJSON(){
 
-        JSONObject jsonObject = new JSONObject();
+        // Start from the kept keys so that settings other than TimeZone survive a round trip.
+        JSONObject jsonObject = (otherSettings != null) ? copyJSONObject(otherSettings) : new JSONObject();
 
-        // With no time zone set, the result is an empty object rather than an error.
+        // With no time zone set, only the kept keys are written (an empty object if there are
+        // none) rather than an error.
         if (timeZone!=null) {
             Log.w(TAG, "getCameraSpaceJSON >> timeZoneId=" + timeZone.getID());
             try {
@@ -77,17 +89,34 @@
         return timeZone;
     }
 
+    public JSONObject getOtherSettings() {
+        // A copy, so callers cannot change what is written back.
+        return (otherSettings != null) ? copyJSONObject(otherSettings) : new JSONObject();
+    }
+
+    private static JSONObject copyJSONObject(JSONObject source) {
+        // Round-trip through text so nested objects and arrays are not shared with the source.
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("copy json failed. json=\n" + source, e);
+        }
+    }
+
     public void setTimeZone(String timeZoneId) throws IllegalArgumentException{
         this.timeZone = getTimeZoneById(timeZoneId);
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // super.clone copies the field by reference, so the TimeZone is cloned separately to keep
-        // the copy independent.
+        // super.clone copies the fields by reference, so the TimeZone and the kept keys are copied
+        // separately to keep the copy independent.
         CameraSpace cameraSpace = (CameraSpace) super.clone();
         if (timeZone != null) {
             cameraSpace.timeZone = (TimeZone) timeZone.clone();
+        }
+        if (otherSettings != null) {
+            cameraSpace.otherSettings = copyJSONObject(otherSettings);
         }
         return cameraSpace;
     }
